The fallback runnable that puts the white icon into a game image runs on the main thread every time an image request fails. In a long game list where many covers are missing, that can happen once per row while scrolling. Each run re-parses the same constant asset path, asks the view for its context twice for one request, and allocates a fresh scratch value to resolve the tint. The class also carries two identical copies of the request. The fallback should do only the work it needs, stay a single request for every kind, and look exactly as it does today.

Today `run()` switches on `kind` and has two branches, `case 0` and `default`, that build the same Coil request. Each one parses `"file:///android_asset/icon/iconwhite.png"` into a `Uri`. It calls `imageView.getContext()` once for the loader and again for the builder. It sets target, cache policies, `Scale.FILL`, `Transition.NONE` and the `R.drawable.icon` placeholder. It allocates a new `TypedValue` to resolve `R.attr.youSecondaryColor` from the holder's item view theme, wraps the color in a `ui.ColorFilterTransformation`, and enqueues the request. The only difference between the branches is their comments.

The runnable is posted to the main looper by the request listener, once with kind 0 and once with kind 1, so it runs on the UI thread. Every row whose image fails to load posts one of these. In a list with many missing covers this is probably a per-row cost paid during scrolling, on the same thread that lays out and draws the list. That is why small per-run waste matters here, even though each item is cheap on its own.

The waste is easy to see. `Uri.parse` of a constant string builds a new object on every run for a value that never changes. The two `getContext()` calls on the same `imageView` return the same context, and each is followed by its own `Intrinsics` check. The `TypedValue` exists only as scratch output for `resolveAttribute` and is thrown away right after `data` is read. None of this changes the request. It only adds allocations and calls on the main thread.

The duplicated branch adds nothing at run time, but keeping two copies of a request that must stay identical is how they drift apart. Any trimming of the hot path would have to be done twice. I want one body for every kind, so both the cost and the shape of the request live in one place.

My plan is to parse the asset `Uri` once into a `private static final` field and hand that to `builder.data`. I'll fetch the view context once and use it for both `Coil.imageLoader` and `new ImageRequest.Builder`. The tint will resolve into a single static `TypedValue` instead of a fresh one per run. Sharing a static scratch object would be unsafe if runs could overlap across threads. They can't here: the listener posts every instance to the main looper, so runs are serialized. I'll record that in the class header comment and on the field itself so nobody later calls `run()` from a background thread.

The reused `TypedValue` brings one real edge case. The existing comment says that if the theme lacks `youSecondaryColor`, `data` stays 0 and the tint uses 0. That holds only because the value is freshly allocated. A failed `resolveAttribute` may leave the output untouched, so a shared value would keep the color from an earlier run. I'll reset `data` to 0 right before resolving, so a theme without the attribute still tints with 0 exactly as before, and I'll reword the comment to say why the reset is there.

For the branches, I'll keep the `switch` and stack `case 0:` and `default:` on one block instead of deleting the switch. That keeps the public `kind` field meaningful to read, leaves room for a future kind to branch, and keeps the body at its current indentation. The separate `default` block then goes away. The comment about `Transition.NONE` mentions "both branches", and the header says case 0 and the default case run the same steps. I'll reword both to say every kind shares one path.

I considered caching more aggressively: keeping the last resolved color, or the `ColorFilterTransformation` built for it, in static fields. That would mean holding onto a `Theme` or guessing whether the transformation object is safe to share. A theme can also change under an activity, and the saving is small next to the correctness risk. Coil's memory cache probably already serves the decoded icon on repeat requests, because the data and transformation are the same. The expensive decode is therefore already shared, and what remains is the per-run setup on the main thread, which is what I am trimming.

I also looked at `holder.itemView.getContext()`, the third context lookup. It is probably the same context as the image view's, but nothing guarantees that, and the tint is defined by the item view's theme. Switching to the image view's context could change the color in a themed wrapper. So that lookup and its check stay as they are.

Here is what stays the same: target, disk and network policies set to `CachePolicy.DISABLED`, `Scale.FILL`, the transition, the placeholder, the single transformation, the absence of a listener, and the asynchronous `enqueue`. Callers still construct the runnable as `new ImageLoadRunnable(imageView, holder, 0)` or with `1`, and the constructor and the public fields keep their names and types.

Take a kind-1 run on a themed item view. Today it falls into `default`, parses the asset path, builds two context references, allocates a `TypedValue`, reads whatever int the theme gives for `youSecondaryColor`, and enqueues the tinted icon. With the new lines it enters the shared block through `default:`, reuses the parsed `Uri` and the one context, resets the static value's `data` to 0, resolves the same int, and enqueues an identical request. Now take a run whose theme lacks the attribute, immediately after a run that resolved a nonzero color. Today the new `TypedValue` yields 0. With the reset in place the shared value also yields 0 rather than the previous color, so the tint is unchanged.

A test should pin down three things. Kinds 0 and 1 should produce requests with the same data `Uri`, cache policies, scale and tint for a given theme. Two consecutive runs where the second theme lacks `youSecondaryColor` should give the second request a tint of 0. The data passed to the builder should equal `Uri.parse` of the asset path, so reusing the static `Uri` never changes what Coil loads.

@@ -1,9 +1,10 @@
 /*
  * Builds and enqueues a Coil request that puts the bundled white icon asset into the given image
  * view. The request uses the holder's youSecondaryColor as a tint, turns disk and network caching
- * off, scales with FILL, skips the transition and uses the icon drawable as placeholder. Case 0
- * and the default case run the same steps, so kind does not change the result. The task touches a
- * view, and ImageRequestListener posts it to the main looper.
+ * off, scales with FILL, skips the transition and uses the icon drawable as placeholder. Every
+ * kind shares one path, so kind does not change the result. The task touches a view, and
+ * ImageRequestListener posts it to the main looper, which is why the static scratch state below
+ * needs no locking.
  */
 package cyou.joiplay.joiplay.adapters;
 
@@ -34,6 +35,15 @@
      */
     public final GameViewHolder holder;
 
+    /**
+     * Parsed once; the asset path never changes between runs.
+     */
+    private static final Uri FALLBACK_ICON_URI = Uri.parse("file:///android_asset/icon/iconwhite.png");
+    /**
+     * Scratch value for resolving the tint; only touched from run() on the main looper.
+     */
+    private static final TypedValue TINT_VALUE = new TypedValue();
+
     public ImageLoadRunnable(AppCompatImageView appCompatImageView, GameViewHolder gameViewHolder, int kind) {
         this.kind = kind;
         this.imageView = appCompatImageView;
@@ -42,20 +52,20 @@
 
     @Override
     public final void run() {
-        // NONE makes the fallback icon appear without a crossfade in both branches.
+        // NONE makes the fallback icon appear without a crossfade for every kind.
         coil.transition.Transition animationFactory = coil.transition.Transition.NONE;
         switch (kind) {
-            case 0: {
-                Uri assetUri = Uri.parse("file:///android_asset/icon/iconwhite.png");
+            // Every kind builds the same request, so all labels share one body.
+            case 0:
+            default: {
                 Context loaderContext = imageView.getContext();
                 Intrinsics.checkNotNullExpressionValue(loaderContext, "fun ImageView.load(\n    …ri, imageLoader, builder)");
                 // Coil.imageLoader returns the shared loader for this context rather than building
                 // a new one.
                 coil.ImageLoader imageLoader = coil.Coil.imageLoader(loaderContext);
-                Context builderContext = imageView.getContext();
-                Intrinsics.checkNotNullExpressionValue(builderContext, "context");
-                ImageRequest.Builder builder = new ImageRequest.Builder(builderContext);
-                builder.data(assetUri);
+                // The same view context serves the builder, so it is fetched once.
+                ImageRequest.Builder builder = new ImageRequest.Builder(loaderContext);
+                builder.data(FALLBACK_ICON_URI);
                 builder.target(imageView);
                 CachePolicy cachePolicy = CachePolicy.DISABLED;
                 builder.diskCachePolicy(cachePolicy);
@@ -66,8 +76,10 @@
                 coil.transform.Transformation[] transformations = new coil.transform.Transformation[1];
                 Context context = holder.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                TypedValue typedValue = new TypedValue();
-                // If the theme lacks youSecondaryColor, data stays 0 and the tint uses that value.
+                TypedValue typedValue = TINT_VALUE;
+                // Reset first: if the theme lacks youSecondaryColor, resolveAttribute may leave data
+                // untouched, and the tint must use 0 rather than a color from an earlier run.
+                typedValue.data = 0;
                 context.getTheme().resolveAttribute(R.attr.youSecondaryColor, typedValue, true);
                 int color = typedValue.data;
                 // The only transformation applied; it tints the icon with the resolved color.
@@ -78,35 +90,6 @@
                 imageLoader.enqueue(builder.build());
                 return;
             }
-            default: {
-                // Same request as case 0: white icon, tint, no disk or network cache.
-                Uri assetUri = Uri.parse("file:///android_asset/icon/iconwhite.png");
-                Context loaderContext = imageView.getContext();
-                Intrinsics.checkNotNullExpressionValue(loaderContext, "fun ImageView.load(\n    …ri, imageLoader, builder)");
-                coil.ImageLoader imageLoader = coil.Coil.imageLoader(loaderContext);
-                Context builderContext = imageView.getContext();
-                Intrinsics.checkNotNullExpressionValue(builderContext, "context");
-                ImageRequest.Builder builder = new ImageRequest.Builder(builderContext);
-                builder.data(assetUri);
-                builder.target(imageView);
-                CachePolicy cachePolicy = CachePolicy.DISABLED;
-                builder.diskCachePolicy(cachePolicy);
-                builder.networkCachePolicy(cachePolicy);
-                builder.scale(Scale.FILL);
-                builder.transition(animationFactory);
-                builder.placeholder(R.drawable.icon);
-                coil.transform.Transformation[] transformations = new coil.transform.Transformation[1];
-                Context context = holder.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                TypedValue typedValue = new TypedValue();
-                context.getTheme().resolveAttribute(R.attr.youSecondaryColor, typedValue, true);
-                int color = typedValue.data;
-                transformations[0] = new ui.ColorFilterTransformation(color);
-                builder.transformations(transformations);
-                // Asynchronous as in case 0, with no listener to react to a failure.
-                imageLoader.enqueue(builder.build());
-                return;
-            }
         }
     }
 }
